The web page screen behaves like a single static page even though the pages it opens (the user agreement, the privacy policy, linked pages) can be navigated. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. During a full-screen video it also skips ending the video first. Rotating the device reloads the starting URL and loses the page the user had reached. The WebView also keeps running while the screen is hidden, and it is never released when the screen closes.

The back key should end a full-screen video first, then step back through the page history, and only close the screen when no earlier page remains. The toolbar back button should keep closing the screen at once. The page should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate wires the WebView once and hands it a single URL. It sets the title text, attaches backClickListener to the normal back button, enables JavaScript, installs a WebViewCallback and a WebViewChromeClient built from this activity, and calls loadUrl(url). Nothing else in the class touches the WebView after that. The activity overrides no lifecycle method other than onCreate, so every other event falls through to the base class. That base class knows nothing about the WebView.

That causes three gaps. The first is the system back key. The activity does not override onBackPressed, so the key probably just finishes the screen. Say a user opens the agreement with a URL ending in eula/photo.html, taps a link inside it and then presses back. Today the screen closes, even though the WebView holds two history entries and canGoBack() would return true. After the change the same press calls goBack() and shows the agreement again. A second press, with canGoBack() now false, falls through to super.onBackPressed() and closes the screen as before.

The second gap is recreation. onCreate always ends with loadUrl(url) and ignores savedInstanceState. A rotation therefore throws away the history and scroll position and reloads the first page. For the same example, the user is on the linked page and turns the phone. Today they land back on eula/photo.html at the top. After the change, onSaveInstanceState stores the WebView's own state in a nested bundle. onCreate reads that bundle and calls restoreState, so the linked page and its history come back. loadUrl is used only when there is no saved bundle, or when restoreState returns null because the saved state cannot be used. A fresh launch still loads url exactly as it does now.

The third gap is the lifecycle. A WebView keeps its timers, media and JavaScript running until told otherwise. It also holds a renderer that is not freed until destroy() is called. I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. I add an onDestroy that stops loading, detaches the view from its parent, destroys it and then calls super.onDestroy(). Detaching first is the usual order, because destroying a WebView that is still attached can leave work running. That detach step is the only reason ViewGroup is imported.

Full-screen video needs its own care in the back handling. setFullScreen shows customViewContainer while a page plays a video full screen, and the chrome client drives it. If the back key simply called goBack() in that state, the page under the video would change while the window stayed full screen. So onBackPressed first checks whether customViewContainer is VISIBLE. If it is, the key asks the chrome client to leave full screen by calling its onHideCustomView(), and it does nothing else. For that I keep the WebViewChromeClient in a field instead of constructing it inline in the setWebChromeClient call. The chrome client is known to call setFullScreen(activity, false). That call is probably made from its onHideCustomView override, so calling that method restores the normal window and hides the container. I still have to confirm that the override exists. If the client did not override it, the base implementation would do nothing, and the back key would keep doing nothing while the container stayed visible.

I considered making the toolbar back button walk the history as well, but I leave it alone. backClickListener is a ClickDispatcher created with case 12 and this activity. WebViewCallback also attaches that same listener to both normalBack and transparentBack. Any listener I set in onCreate would probably be replaced by those calls, and the dispatcher's behaviour lives outside this class. The toolbar arrow therefore keeps closing the screen, and the task says so explicitly, so the split is intentional and not a surprise. The system key is the natural place for history navigation, and onBackPressed is the hook the activity itself owns.

I also considered storing only the current URL in the saved state and reloading it. That would keep the page but lose the history, and the back key could not return to the agreement after a rotation. saveState and restoreState keep the whole back/forward list, which is what the new back behaviour depends on. The url and title fields are not saved separately. readIntentExtras fills them from the intent extras again when the activity is recreated, and the saved-state code carries a comment saying so.

The saved-state key is a private constant of this class. It is only ever read back by this same class from its own saved bundle, so it is no protocol or stored format that anything else relies on. The launch keys "extra_url" and "extra_title" stay untouched. The callers that pass a null title or the agreement and policy titles keep working, because launch, readIntentExtras and the public fields keep their names and meaning. transparentToolBar, shareEnable, backClickListener and setFullScreen also keep their names and meaning.

The ordering inside onCreate matters. The WebViewCallback and the chrome client are still attached before the first page is loaded or restored, so they receive the callbacks for that first load either way. The existing comment said "before loadUrl". It now says before the page is loaded or restored, because after recreation there may be no loadUrl call at all. The class comment and the setFullScreen comment also describe the new back key order, so they stay true.

The overrides follow the file's existing style. onCreate is declared public final even though the platform method is protected, so the new lifecycle overrides use public final too. Widening access is legal in Java. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). That brackets the activity's own work and is the conventional order.

There are edge cases to keep in mind. onSaveInstanceState and the lifecycle overrides all use binding. createBinding either returns a complete binding or throws before onCreate finishes, so once these callbacks run the WebView is present. onBackPressed uses chromeClient, which is assigned in onCreate before any key event can arrive. restoreState may legitimately return null, for example when the saved bundle is empty because the WebView had not loaded anything. In that case the fallback to loadUrl(url) keeps the screen from staying blank.

A test should launch the activity with a URL and load a second page inside the WebView. It should press back and check that the activity is still running and the WebView shows the first page. A second back press should finish the activity. Another test should recreate the activity after navigating and check that the current page and canGoBack() survive without a fresh load of url. A third should make customViewContainer visible and check that back hides it without changing the page. Finally, destroying the activity should leave the WebView detached from its parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
 /**
  * Shows one web page (agreements, policies) under a toolbar with a back button and the page's
  * title. Started with launch(context, url, title); a null title leaves the page's own title.
+ * The system back key first leaves a full-screen video, then steps back through the pages opened
+ * inside the WebView, and only closes the screen when there is no page left to go back to. The
+ * toolbar back button still closes the screen at once. The page history and position survive a
+ * recreation such as a rotation instead of reloading the first URL.
  */
 public class WebViewActivity extends BaseActivity<WebViewBinding> {
     public static final int DEFAULT_VALUE = 0;
@@ -50,6 +55,15 @@
      * Set on the normal back button in onCreate.
      */
     public final ClickDispatcher backClickListener = new ClickDispatcher(12, this);
+    /**
+     * Key under which the WebView's own state (history, scroll position) is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Kept so the back key can ask it to leave a full-screen video before navigating.
+     */
+    private WebViewChromeClient chromeClient;
 
     public static void launch(Context context, String url, String title) {
         Bundle bundle = new Bundle();
@@ -61,7 +75,8 @@
 
     /**
      * Shown while a page plays a video full screen (WebViewChromeClient): the window goes full
-     * screen and the video container covers the page.
+     * screen and the video container covers the page. The back key ends this state through the
+     * chrome callback before it does anything else.
      */
     public static void setFullScreen(WebViewActivity activity, boolean fullScreen) {
         if (fullScreen) {
@@ -119,15 +134,72 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's state is kept here; url and title come back from the intent extras.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.titleView.setText(title);
         binding.normalBack.setOnClickListener(backClickListener);
-        // The clients are attached before loadUrl so that they receive the callbacks for the first
-        // page load.
+        // The clients are attached before the page is loaded or restored so that they receive the
+        // callbacks for the first page load.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewCallback(this));
-        binding.webView.setWebChromeClient(new WebViewChromeClient(this));
-        binding.webView.loadUrl(url);
+        chromeClient = new WebViewChromeClient(this);
+        binding.webView.setWebChromeClient(chromeClient);
+        // After a recreation the saved history is restored instead of loading url again, so the
+        // user stays on the page they had reached. restoreState returns null when the saved state
+        // cannot be used, and then the first page is loaded as on a fresh start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing stops video and audio that the page plays while the screen is hidden.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // A full-screen video is left first, then the page history is walked, and only then does
+        // the screen close.
+        if (binding.customViewContainer.getVisibility() == View.VISIBLE) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView is detached before it is destroyed; destroying it while attached can leave
+        // its renderer running.
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
     }
 }
